A charge plan key is tied to one domain. To look up the same plan id in another domain, a caller must take the id out and build a key by hand, or overwrite the key it holds. It should be possible to get the matching key for another domain directly, leaving the first key untouched.

The key pairs an id with a domain ID, and the only operation that touches the domain after construction is setDomainID, which overwrites the field in place. The repository builds its key from the requested id and the ID of its own domain, then passes it to the factory. Anyone who wants to ask the same question of a second domain has two options: unpack the id and call the constructor again, or change the key already in hand. The first spreads knowledge of the key's parts and their order to the caller; the second loses the domain that was there.

I want the key itself to answer this, through a forDomain method that returns a new key with the same id and the given domain ID. Making setDomainID return something would not help, because it would still modify the receiver. That matters when the key is already held elsewhere, for instance in a map, where a changed part probably means the entry can no longer be found. The class comment is the natural place to mention that the same id in another domain is a different key.

Take a key with id "PLAN1" and domain ID "storeA". Today, setDomainID( "storeB" ) leaves that one object holding "PLAN1" and "storeB", and "storeA" is gone. With forDomain( "storeB" ), the result holds "PLAN1" and "storeB" while the receiver still holds "PLAN1" and "storeA". Calling forDomain( "storeA" ) also gives a separate object; returning the receiver there would be risky, since the setter could later change both at once.

A null argument is simply carried into the new key, just as setDomainID stores whatever it is given, so I add no special check. The setter keeps its behaviour, and existing callers need no change. A test should pin down that the id carries over, that the new domain is set, that the receiver keeps its own domain, and that modifying the returned key does not reach back to the first one.

@@ -4,6 +4,9 @@
 
 /**
  * Alternate key of id plus domain ID for item count shipping charge plans.
+ * <p>
+ * As the domain ID is part of the key, the same id in another domain is a different key. Use
+ * {@link #forDomain(String)} to get that key from an existing one.
  */
 public class ItemCountShippingChargePlanPOAlternateKey extends ORMObjectAlternateKey
 {
@@ -77,6 +80,19 @@
     public void setDomainID( String value )
     {
         domainID = value;
+    }
+
+    /**
+     * Returns the key for the same ItemCountShippingChargePlan identification in another domain. This key is left
+     * unchanged, and the result is always a new object because keys can be modified through their setters.
+     *
+     * @param aDomainID
+     * parameter holds the domain ID the returned key belongs to
+     * @return a new key with the identification of this key and the given domain ID
+     */
+    public ItemCountShippingChargePlanPOAlternateKey forDomain( String aDomainID )
+    {
+        return new ItemCountShippingChargePlanPOAlternateKey(id, aDomainID);
     }
 
     /**
